The numeric reader in the scorer tests uses asInt, which returns 0 for a missing node or a JSON null. As a result, every assertEquals(0, …) passes even when the engine has dropped the field. This matters most for players who arrive with null batting or bowling records, which the engine is supposed to fill in. The INITIALIZE check also claims that both selector keys are present but only checks one.

Number reads should fail when the path does not lead to a number. Fresh records should be checked directly, and INITIALIZE should confirm every key it promises.

The helper i(r, path) returns r.at("/match_data" + path).asInt(). Jackson's at() gives a MissingNode for an absent path, and asInt() on a MissingNode or a NullNode returns 0. Any assertion that expects 0 is therefore vacuous: it cannot tell a real zero from a missing field. The comment on the helper even says so. This is a flaw in the test's own logic, not just awkward wording. Several zero checks depend on this helper: a bowler's balls after a wide, bowling extras BYES staying at 0, and the named taker b2's wickets after a run-out. None of them can currently catch a regression where the engine drops or nulls a field.

The clearest victim is the UPDATE_PLAYER test. a4 is sent with batting set to null and b2 with bowling set to null, and the test's doc says the engine must fill these records. The only direct check is assertEquals(0, i(r, "/team2/players/1/bowling/balls")). Its own comment admits that it would pass with no record at all, and it relies on a later wide to prove the record exists. Nothing at all checks that a4 gets a batting record. a4's batting state being BATTING is checked, but that says nothing about the counters. The test that sends a4 in as a replacement striker has the same gap: a4 also arrives with a null batting record there.

I want i() to demand a JSON number at the path. It will assert n.isNumber() with a message naming the path and what was found, and only then return asInt(). I prefer this to adding separate has() or isMissingNode() checks at each call site, for two reasons. First, the defect is in the reader, so fixing it once sharpens every numeric assertion in the class. Second, per-site checks would be easy to forget on the next test. I also prefer it to a variant that only rejects MissingNode, because a JSON null written where a count belongs is just as wrong, and asInt would hide it in the same way.

Two examples show the difference. Suppose the engine leaves b2's bowling as null after UPDATE_PLAYER. Today the reply's /team2/players/1/bowling/balls is missing, so i() returns 0 and assertEquals(0, …) passes. With the change, the assertTrue fails with "no number at /match_data/team2/players/1/bowling/balls". Now suppose the field is present as 0. Then isNumber() is true, i() returns 0, and the assertion passes as before.

Existing calls need care. Every path the tests read through i() points at a field that the builders write as a number, such as totals, batting and bowling counters, the five extras keys, and wicket_no inside a dismissal the engine creates. The INITIALIZE test already asserts that match_data equals what was sent, so the engine round-trips these keys. No current assertion should start failing unless the engine really omits a field, and catching that is the point. The dismissal wicket_no check already expects 1, so it was never vacuous, and it keeps working.

With the reader tightened, the UPDATE_PLAYER test can check the fresh records directly. a4 (/team1/players/3) should have batting runs, balls, fours and sixes of 0. b2 (/team2/players/1) should have bowling balls, runs and wickets of 0. The comment that apologised for the weak check becomes false and has to be rewritten to say what the zeros now prove. The wide afterwards stays, because it still shows the bowling extras record takes an update. In the replacement-batsman test, I also assert that a4 is BATTING with zero runs and balls right after UPDATE_PLAYER, before the run-out ends the innings. I do not assert a4's balls after the run-out, since how the engine credits a ball on an innings-ending run-out is not pinned down elsewhere.

The INITIALIZE test says both selector keys are present even when no selection is due. However, its assertion only calls r.has("bowler_to_select"), so a reply missing batsman_to_select would pass. I will check batsman_to_select, bowler_to_select and error as three separate assertions, each with a message, so a failure names the key at fault. The error check gains r.has("error") first. An absent key then gives an assertion failure rather than a NullPointerException from r.get("error").isNull().

No call signatures change. The helpers stay private, and nothing outside the test class refers to them. The only behaviour a reader of the suite will notice is that a missing or null number now fails the test with a path in the message, instead of comparing as 0.

@@ -139,9 +139,12 @@
     }
 
     private static int i(JsonNode r, String path) {
-        // Paths are relative to match_data. asInt gives 0 on a missing node, so an assertion of 0
-        // also passes when the field is absent.
-        return r.at("/match_data" + path).asInt();
+        // Paths are relative to match_data. The node must be a JSON number: asInt alone would give
+        // 0 on a missing node or a JSON null, so an assertion of 0 would also pass for a field the
+        // engine dropped.
+        JsonNode n = r.at("/match_data" + path);
+        assertTrue("no number at /match_data" + path + ": " + n, n.isNumber());
+        return n.asInt();
     }
 
     private static String s(JsonNode r, String path) {
@@ -176,8 +179,10 @@
         // every key the app writes is read and written back under the same name
         assertEquals(m, r.get("match_data"));
         // Both selector keys are present even when no selection is due, and error is JSON null on
-        // success.
-        assertTrue(r.has("bowler_to_select") && r.get("error").isNull());
+        // success. Each is checked on its own so a failure names the key that is wrong.
+        assertTrue("batsman_to_select missing", r.has("batsman_to_select"));
+        assertTrue("bowler_to_select missing", r.has("bowler_to_select"));
+        assertTrue("error is not JSON null", r.has("error") && r.get("error").isNull());
     }
 
     /**
@@ -428,9 +433,15 @@
         assertEquals("b2", s(r, "/state/bowler"));
         assertEquals("BATTING", s(r, "/team1/players/2/batting/state"));
         assertEquals("BATTING", s(r, "/team1/players/3/batting/state"));
-        // This would read 0 even with no record at all, so the wide below checks that b2's bowling
-        // record really exists.
+        // i() fails on a missing number, so these zeros show that the engine filled in a fresh
+        // batting record for a4 and a fresh bowling record for b2.
+        assertEquals(0, i(r, "/team1/players/3/batting/runs"));
+        assertEquals(0, i(r, "/team1/players/3/batting/balls"));
+        assertEquals(0, i(r, "/team1/players/3/batting/fours"));
+        assertEquals(0, i(r, "/team1/players/3/batting/sixes"));
         assertEquals(0, i(r, "/team2/players/1/bowling/balls"));
+        assertEquals(0, i(r, "/team2/players/1/bowling/runs"));
+        assertEquals(0, i(r, "/team2/players/1/bowling/wickets"));
 
         // the new bowler's fresh figures take a wide
         r = ball(r.get("match_data"), 0, "WIDE", 1, null);
@@ -456,6 +467,10 @@
         r = send(r.get("match_data"), "{\"request_type\":\"UPDATE_PLAYER\",\"data\":{\"striker\":\"a4\"}}");
         assertEquals("a4", s(r, "/state/striker"));
         assertEquals("a3", s(r, "/state/non_striker"));
+        // a4 came in with no batting record, so the engine has to create one before he faces.
+        assertEquals("BATTING", s(r, "/team1/players/3/batting/state"));
+        assertEquals(0, i(r, "/team1/players/3/batting/runs"));
+        assertEquals(0, i(r, "/team1/players/3/batting/balls"));
 
         r = ball(r.get("match_data"), 0, null, 0, wicket("a3", "RUN_OUT", "b1"));
         assertEquals("SECOND_INNINGS", s(r, "/state/innings")); // all out: a4 alone is left
